Dragging a face part's handles misbehaves once the gesture is not a clean single-finger press, move and release. If a second finger touches down and the first one lifts, the drag carries on with the other finger, so the part jumps or flips to wherever that finger is. If the parent pager takes the gesture over, the changes made so far are never saved and the drag is left half-open. A drag should follow only the finger that started it. It should end when that finger lifts or the gesture is cancelled. Whatever it changed should be saved exactly once.

The touch handling in onTouchEvent handles three events: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN picks a handle and records the drag start from ev.getX() and ev.getY(). ACTION_MOVE reads ev.getX() and ev.getY() again and applies scale, move or rotate measured from that start. ACTION_UP saves the document if a handle was grabbed. Every other action falls through to super.onTouchEvent. The field comment on state also says it is not cleared on ACTION_UP.

The first weakness is what happens with a second finger. ev.getX() with no argument reads the pointer at index 0. Suppose the finger that started the drag lifts while another stays down. That arrives as ACTION_POINTER_UP, which this view ignores. The state is still STATE_RESIZE, STATE_MOVE or STATE_ROTATE, and from then on index 0 is the remaining finger. The next ACTION_MOVE therefore measures the new finger against the old drag start. Take a resize with the box centre at x 100 and the drag started at 150, so initialDistX is 50. With the first finger at 160, kx is 1.2. A second finger goes down at x 40 and the first lifts. The next move now gives kx = (40 - 100) / 50 = -1.2, so the part is mirrored in one step. A move drag jumps by the full gap between the two fingers, and a rotation snaps to the new finger's angle.

The second weakness is ACTION_CANCEL. The view sits inside a pager, and a parent that intercepts part-way through sends ACTION_CANCEL instead of ACTION_UP. Today that goes to super.onTouchEvent and nothing else happens. By then the MorphImage has already been scaled, moved or rotated in memory, because each ACTION_MOVE applies the change directly. The document is not saved, and state keeps its old value. The edit survives on screen but is only persisted if a later drag happens to save it.

My fix is to end a drag in one shared way from every place it can end. A private finishDrag method saves the document once if state is not STATE_NONE, keeping the existing comment about saving once per drag. It then resets state to STATE_NONE and forgets the tracked pointer. ACTION_UP calls it and still returns false as before. ACTION_CANCEL calls it and then breaks, so the event still reaches the base view exactly as it does now. ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with the tracked id and calls finishDrag only when the lifted finger is the one that started the drag. In both new cases the method still ends in super.onTouchEvent, so the base class sees the same events it always did.

To know which finger started the drag, ACTION_DOWN stores ev.getPointerId(0) in a new field, mActivePointerId, next to initialDragPoint. The field starts as MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks the finger up with findPointerIndex and returns true early if it is missing, which is the same result an idle STATE_NONE move gives today. All three cases then read positions with getX(pointerIndex) and getY(pointerIndex). While the starting finger is down, this is usually the same as index 0. The point is to stop the code from depending on that.

I considered letting the second finger take over the drag by rebasing initialDragPoint, initialDistX, initialDistY and mStartAngle on its position. That would invent a gesture the view never offered. It would also have to call mi.startEdit a second time mid-drag, which the current design explicitly avoids: startEdit runs once per drag, and every ACTION_MOVE is measured from the drag start. Ending the drag when its finger lifts is simpler and matches how the handles are presented. I also considered ignoring ACTION_CANCEL and leaving the unsaved edit in memory, but then the document and the screen disagree until some unrelated later drag saves it.

With the new lines, the resize example above ends at the pointer-up. The document is saved with the last applied kx of 1.2. state becomes STATE_NONE, and further moves of the remaining finger change nothing until a fresh ACTION_DOWN. For a cancelled move drag, the part keeps the offset from the last ACTION_MOVE, the document is saved once, and state is cleared.

Double saving is the edge case to watch. If the active finger lifts first, finishDrag runs on ACTION_POINTER_UP and sets state to STATE_NONE. The later ACTION_UP of the last finger then finds STATE_NONE and does not save again. Lifting a finger other than the tracked one leaves the drag running. ACTION_DOWN with mEditRect still null returns before a pointer is recorded, but state is STATE_NONE then, so the early return in ACTION_MOVE changes nothing. Since state is now cleared when a drag ends, the comment on the state field has to say so instead of claiming it survives ACTION_UP.

A test should cover three cases. First, a drag where a second pointer goes down and the first lifts: no scale, move or rotate reaches the MorphImage after the ACTION_POINTER_UP, and save runs once. Second, a drag followed by ACTION_CANCEL: save runs once. Third, a plain press, move and release: save still runs exactly once.

@@ -65,10 +65,14 @@
    private int mIndex;
    private enum STATE{STATE_NONE, STATE_MOVE, STATE_RESIZE, STATE_ROTATE};
    /**
-    * Which handle the current drag grabbed, picked on ACTION_DOWN; it is not cleared on ACTION_UP,
-    * but every new ACTION_DOWN sets it again.
+    * Which handle the current drag grabbed, picked on ACTION_DOWN; it goes back to STATE_NONE when
+    * the drag ends, and every new ACTION_DOWN sets it again.
     */
    private STATE state = STATE.STATE_NONE;
+   /**
+    * Pointer id of the finger that started the current drag; only that finger drives the edit.
+    */
+   private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
    /**
     * Angle in degrees, from getAngle, of the drag start around the box centre; rotation during the
     * drag is measured from it.
@@ -351,6 +355,7 @@
                 // The finger's offset from the box centre is kept for resize, where it is the
                 // divisor, and for rotate, where it gives the start angle.
                 initialDragPoint = new PointF(ev.getX(), ev.getY());
+                mActivePointerId = ev.getPointerId(0);
                 initialCenter = new PointF(mEditRect.centerX(), mEditRect.centerY());
                 initialDistX = initialDragPoint.x - initialCenter.x;
                 initialDistY = initialDragPoint.y - initialCenter.y;
@@ -388,17 +393,30 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (state!=STATE.STATE_NONE) { // if something was modified
-                    // Saving happens once per drag that grabbed a handle, not on every move.
-                    MorphDoc.getInstance().save(getContext());
-                }
+                finishDrag();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; what the drag changed so far is kept and saved,
+                // and the event still reaches the base view as before.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it. Another finger does not take
+                // over, since its position has nothing to do with the drag start.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
+                // Positions are read from the finger that started the drag, not from whatever
+                // pointer happens to sit at index 0.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) return true;
                 float x, y;
                 switch (state) {
                     case STATE_RESIZE:
-                        x = ev.getX();
-                        y = ev.getY();
+                        x = ev.getX(pointerIndex);
+                        y = ev.getY(pointerIndex);
                         // The scale is the finger's current offset from the centre over its offset
                         // at the start: with the centre at x 100 and the drag started at 150, a
                         // finger at 200 gives kx = 2.
@@ -412,8 +430,8 @@
                         float rc1[] = new float[4];
                         rcx[0] = initialDragPoint.x;
                         rcx[1] = initialDragPoint.y;
-                        x = ev.getX();
-                        y = ev.getY();
+                        x = ev.getX(pointerIndex);
+                        y = ev.getY(pointerIndex);
                         rcx[2] = x;
                         rcx[3] = y;
                         // Both the start point and the current point go through the inverse
@@ -427,7 +445,7 @@
                         // Rotation is the angle now minus the angle at the start, both taken
                         // around the centre captured on ACTION_DOWN; it may be negative, e.g. 350
                         // - 10 = 340 but 10 - 350 = -340.
-                        float ang = getAngle(ev.getX()-initialCenter.x, ev.getY()-initialCenter.y);
+                        float ang = getAngle(ev.getX(pointerIndex)-initialCenter.x, ev.getY(pointerIndex)-initialCenter.y);
                         ang -= mStartAngle;
                         mi.rotate(ang, whatEdit);
                         invalidate();
@@ -437,6 +455,19 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current drag: saves the document once if a handle was grabbed, then forgets the
+     * handle and the finger, so later moves do nothing until the next ACTION_DOWN.
+     */
+    private void finishDrag() {
+        if (state!=STATE.STATE_NONE) { // if something was modified
+            // Saving happens once per drag that grabbed a handle, not on every move.
+            MorphDoc.getInstance().save(getContext());
+        }
+        state = STATE.STATE_NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
